The web dialog lets a reader follow links, but it offers no way back. Pressing Back on a linked page closes the whole dialog, and the reader has to open it again and start over. When the system recreates the dialog, for example on rotation, it also drops the linked page and loads the first one again.

Back should return to the previous page and close the dialog only when there is none. A recreated dialog should reopen the linked page with the way back intact. A reader still on the first page should get it loaded afresh, as today.

The dialog returned by onCreateDialog is a plain Dialog with a style and nothing else. Its default onBackPressed cancels the dialog when it is cancelable, and it knows nothing about the WebView inside. The WebView keeps a history of the pages it has visited, but nothing in the Back path consults that history. A reader two links deep therefore loses everything with one press.

The second half of the problem is in the view setup. onViewCreated receives savedInstanceState and passes it to its super call, but initView takes no argument, so the bundle goes no further. initView always finishes with loadUrl(wheelUrl). A WebView does not save its own history with the view hierarchy; the host has to call saveState and restoreState. Every recreation therefore starts again at the first page. I treat both halves as one need, because a Back key that works until the phone is rotated would be a strange feature.

For Back, I return an anonymous Dialog subclass from onCreateDialog and override onBackPressed. It asks showPreviousPage whether there was a page to return to, and calls super.onBackPressed only if there was not. The alternative is a key listener that watches for KEYCODE_BACK. That would have to separate key down from key up, and it can miss Back gestures on newer Android versions that do not arrive as key events. Dialog routes both kinds to onBackPressed, so one override covers them. The method is deprecated in recent SDKs, so the compiler may warn, but it still does what I need.

The obvious body for showPreviousPage is canGoBack followed by goBack, and I decide against it. UrlLoadClient loads a clicked http or https link explicitly and also returns false, which lets the original navigation continue. One click may therefore leave the same address in the history twice. I have not established that every WebView version records both loads, but if one does, goBack would land on the page the reader is already looking at, and the key would seem dead.

So stepsToPreviousPage walks the list from copyBackForwardList backwards from the current index and looks for the nearest entry whose URL differs from the current one. It returns the distance as a negative number, which is what goBackOrForward expects, or 0 when no such entry exists. The other option is to make UrlLoadClient navigate only once. That would change how every link is loaded, and skipping repeats gives the right Back behaviour whether or not the duplicates occur.

Take a history of "rules", "prizes", "prizes" with the last entry on screen, so the current index is 2. Today Back cancels the dialog. With the override, index 1 has the same address and is passed over, index 0 differs, the result is -2, and goBackOrForward(-2) shows "rules". A second press starts at index 0, the loop has nothing to visit, the result is 0, and super.onBackPressed closes the dialog as it does now.

An empty history is safe too. In that case currentIndex is -1, so the loop from -2 down to 0 does not run and the answer is again 0. Back pressed before the first page has entered the history therefore closes the dialog. If the binding does not exist yet, showPreviousPage returns false, which leads to the same result. Two addresses that differ only in their fragment count as different pages, which suits a long page with anchors: Back returns to the earlier anchor.

For recreation, onSaveInstanceState calls saveState on the WebView and stores the result as a nested bundle under PAGE_STATE, which keeps the WebView's own keys apart from the fragment's. initView now takes savedInstanceState and looks for that bundle after the settings and the client are in place, so a restored page loads under the same conditions as a fresh one. If there is no bundle, or restoreState returns null, it falls back to loadUrl(wheelUrl). A failed restore therefore costs the reader their place but never leaves the dialog blank.

I save the history only when stepsToPreviousPage is not 0. The first address carries the presenter's balance text, and a recreation today builds that address again with the current value. If I always restored, a reader who never followed a link would be returned to an address with an older balance text. With the condition, a history of only "rules" saves nothing and the first page loads afresh. With "rules" and "prizes", the state is saved, "prizes" reopens, and Back from there leads to "rules" with the address it had when it was first loaded. I accept that older value, because it is the page the reader actually came from.

Some limits remain. saveState keeps the history, not what was typed into a form or drawn on the page, so the restored page is loaded again and I promise only the page itself. Its bundle also grows with the history, and saved state has a size limit across the whole activity. A few rule pages should stay well within it, probably, but this is one more reason not to save when there is nothing to return to. A page that forwards by script as soon as it opens may also send the reader forward again after Back, which still has to be checked against the real pages.

Callers need no change. RenteZaDialog opens this dialog through newInstance for its two rule pages and then calls show, and the signature of newInstance is untouched. Both rule pages simply gain the new Back behaviour. The file's header comment says that the URL is loaded once the view is created, which is no longer always true, so I correct it and mention Back there as well.

Tests should pin down the step calculation first: a single entry gives 0, two different addresses give -1, and a repeated last address after a different one gives -2. An instrumented test should follow a link, press Back and find the dialog open on the first page, then press Back again and find it closed. Another should recreate the activity on a linked page and expect that page with a working Back. The last should recreate on the first page after the balance text has changed and expect the new text in the loaded address.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-anchored WebView dialog on the URL passed to newInstance, with the presenter's
  * balanceText appended as query text. The URL is read from the arguments in onCreate and loaded
- * once the view is created. Link clicks are routed through UrlLoadClient.
+ * once the view is created, unless a saved page history is restored in its place. Link clicks are
+ * routed through UrlLoadClient. Back returns to the previous page before it closes the dialog.
  */
 package com.velnovo.component.renteza.dialog
 
@@ -33,6 +34,11 @@
     private var pageSize = 10
 
     companion object {
+        /**
+         * Key of the saved WebView history. Absent when there was no earlier page to return to.
+         */
+        private const val PAGE_STATE = "pageState"
+
         fun newInstance(type: Int, data: String): WebDialog {
             val dialog = WebDialog()
             val bundle = Bundle()
@@ -44,7 +50,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), ResStyle.wheelDialogStyle)
+        return object : Dialog(requireContext(), ResStyle.wheelDialogStyle) {
+            // Back closes the dialog only when the WebView has no earlier page to show.
+            override fun onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding?.run {
             // The balance text joins with & when the URL already has a query and with ? otherwise.
             // For example, "a/b" becomes "a/b?" plus the text, and "a/b?x=1" becomes "a/b?x=1&"
@@ -85,7 +98,12 @@
             dialogRuleWebview.settings.domStorageEnabled = true
             dialogRuleWebview.settings.databaseEnabled = true
             dialogRuleWebview.webViewClient = UrlLoadClient(dialogRuleWebview)
-            dialogRuleWebview.loadUrl(wheelUrl)
+            // A recreated dialog reopens the linked page it was on. Without a saved history, or
+            // when the WebView cannot restore it, the first page is loaded.
+            val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+            if (pageState == null || dialogRuleWebview.restoreState(pageState) == null) {
+                dialogRuleWebview.loadUrl(wheelUrl)
+            }
         }
     }
 
@@ -98,6 +116,52 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Saves the WebView history only when there is an earlier page to return to. Otherwise the
+     * first page is loaded again on recreation, with the balanceText of that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.dialogRuleWebview ?: return
+        if (stepsToPreviousPage(webView) != 0) {
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the WebView alone, when there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding?.dialogRuleWebview ?: return false
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Distance, as a negative number, from the current history entry to the nearest earlier one
+     * with a different address, or 0 when there is none. Entries that repeat the current address
+     * are passed over: UrlLoadClient loads a clicked link and also lets the navigation continue,
+     * so one click may leave the same address twice.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     override fun onClick(v: View?) {
